When the pre-login forex rates screen fails to look up or fill its views, or opens without any rate text, nothing is recorded, so a blank or half-styled screen cannot be explained. Make these cases diagnosable from the device log, without changing what the user sees.

Both try blocks in onCreate end in an empty catch. If looking up the views or attaching the back listener throws, the exception disappears and the second block starts anyway. If anything in that second block throws, including the call to setupAdapterForType, that exception disappears too. A third case raises nothing by itself: nullToEmpty turns a missing extra into an empty string, which goes straight to the adapter setup. On the device all three can look much alike, and the log does not tell them apart.

I log in each catch with the exception attached, so the stack trace points at the failing line, and each message names its stage. Rethrowing would be louder, but it would turn a partly drawn screen into a crash, and the rest of onCreate is meant to run after a failure. Merging the two blocks would lose the distinction between lookup and setup. For the empty text I hold the result of nullToEmpty in a local, so the extra is still read once, and warn before passing it on. That is a warning rather than an error, because the screen can still open. I do not write the rate text itself to the log.

Take an intent with no rate extra. Today the adapter setup receives "" and no line is written here; with the change it still receives "", preceded by a warning that the text is missing or empty. Take a layout where hdrBack is absent: findViewById returns null, setOnClickListener throws a NullPointerException, and today it vanishes. Afterwards it appears as an error naming the view lookup, and execution continues into the second block as before.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a missing extra produces the warning and still reaches the adapter setup as an empty string, that non-empty text produces no warning, and that a failure in either block is logged without escaping onCreate.

@@ -20,6 +20,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     public TextView title, subTitle, date, currency, buyRate, sellRate;
     public RecyclerView ratesList;
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "PreLoginForexRates";
 
     public PreLoginForexRatesDetails() {
         StringDecoder.decode(-256314842980033L);
@@ -85,6 +87,8 @@
             sellRate = findViewById(R.id.sellRate);
             findViewById(R.id.hdrBack).setOnClickListener(this);
         } catch (Exception e) {
+            // Logged but not rethrown, so the view setup below still runs.
+            Log.e(TAG, "View lookup failed", e);
         }
         try {
             FontLoader.loadTypeface(this, ResourceKeys.fontKeys[1]);
@@ -106,9 +110,16 @@
             // dateKeys[6]; it is not refreshed later.
             date.setText(DateUtils.formatNow(ResourceKeys.dateKeys[6]));
             // nullToEmpty turns a missing extra into an empty string, so the adapter setup never
-            // receives null. The same separator key is passed for both separator arguments.
-            FontLoader.setupAdapterForType(ratesList, ParseUtils.nullToEmpty(FontLoader.getExtraString(this, ResourceKeys.titleText)), ResourceKeys.separatorKeys[9], ResourceKeys.separatorKeys[9], this);
+            // receives null. An empty text is logged, since the screen gives no reason for having
+            // no rates.
+            String rateText = ParseUtils.nullToEmpty(FontLoader.getExtraString(this, ResourceKeys.titleText));
+            if (rateText.isEmpty()) {
+                Log.w(TAG, "Rate text in the intent is missing or empty");
+            }
+            // The same separator key is passed for both separator arguments.
+            FontLoader.setupAdapterForType(ratesList, rateText, ResourceKeys.separatorKeys[9], ResourceKeys.separatorKeys[9], this);
         } catch (Exception e) {
+            Log.e(TAG, "View setup failed", e);
         }
         ActivityHelper.attachHandler(this, new ClickHandler2(19, this));
     }
